The product picker shows every product at once and gives no way to narrow it down. With a long catalogue the instructor has to scroll through the whole list and tap rows one at a time. The list should be searchable by the product description, ignoring case. Choices made before or during a search must survive when the search changes or is cleared. It should also be possible to mark or unmark every product that matches the current search at once, and to know how many products are selected in total, hidden ones included.

Right now the adapter is a thin view over one shared ArrayList<Produto>. onBindViewHolder takes mLista.get(position), writes the upper-cased getDesSkuMobile() text, and paints imgStatus red for 0 and green for 1. The tap handler flips the flag on the Produto object and calls mActivity.mRecycle.notifyDataSetChanged(). getItemCount returns mLista.size(). The row count and the row at each position are always those of the complete list. Nothing in the adapter can show a subset, so a search screen built on it cannot search.

The activity builds the adapter with new RecycleBuscarProdutos(this, mProduto) and keeps it in its public mRecycle field. The selection flags live on the objects in mProduto, and the activity reads the choices back from there. Any filtering I add must therefore leave that list and those objects alone. It can only change which of them are displayed.

The natural shape is a second reference, mListaVisivel, that the binding and counting code read instead of mLista. With no filter active it points at mLista itself, not at a copy. That matters because the activity probably fills or changes mProduto after creating the adapter and then calls notifyDataSetChanged. If I copied the list in the constructor, those later additions would never show up, and today's behaviour would break. Because the unfiltered case is the same list object, everything that works today keeps working unchanged.

A public method, filtrar(String texto), sets the view. A null or blank text, after trim, clears the filter: mListaVisivel goes back to mLista and the stored filter becomes null. Any other text is trimmed and upper-cased. A fresh ArrayList is then built with the products whose description, upper-cased the same way the row label is, contains that text. The adapter then calls its own notifyDataSetChanged, since the row count changes. I upper-case with toUpperCase() and no locale, the same way the bind code already does. That way the text the user sees and the text being matched are produced identically.

I considered implementing Filterable with an android.widget.Filter. Its work runs off the UI thread, and that would make the shared mListaVisivel reference a concurrency question for no gain. The list is already fully in memory, and the match is a substring check. A direct method is simpler and easier for the activity to wire to a text field. Changing the shared list in place by removing entries is also out, because the activity reads its choices from that list.

Products with a null description need a decision. The bind code already calls toString on it, throws, logs through LogTrace.logCatch, and leaves the row stale. The matching helper, contemTexto, returns false for a null product or a null description, so such entries simply drop out of any non-empty search and never throw during filtering. With no filter they still appear exactly as they do today. The whole of filtrar is wrapped in the same try/catch with LogTrace.logCatch(mContext, getClass(), e, true) that the rest of the file uses.

One limitation follows from the decision not to copy. While a filter is active, mListaVisivel is a snapshot. Products the activity adds to mProduto after that point will not appear until the filter runs again. For that I add refiltrar(), which re-applies the stored text, or shows everything if there is none. The activity can call it instead of notifyDataSetChanged after changing the list. The stored text is already trimmed and upper-cased, and running it through filtrar again leaves it as it is.

Bulk selection belongs with searching. Once a search narrows the list, "pick all of these" is the obvious next step. marcarVisiveis(boolean selecionado) sets 1 or 0 on every product currently in mListaVisivel and rebinds. It deliberately touches only the visible products. Selections on hidden products are left as they are, so a user can search, mark a group, search again, and mark another group. Since hidden selections cannot be seen, getQuantidadeSelecionados() counts flags equal to 1 across the full mLista, whatever the filter. It uses the same == 1 test that paints a row green.

The tap handler needs no logic change. It flips the flag on the Produto captured at bind time, which is now taken from mListaVisivel, and mActivity.mRecycle is still this adapter, so its notifyDataSetChanged rebinds the filtered rows. The comment about the repaint depending on mRecycle stays accurate. I do update the class header comment so it describes the search and bulk marking, and the constructor comment so it says the list is shown whole until a filter is applied. The constructor initialises mListaVisivel to the same list it stores in mLista.

An example: mProduto holds three products described "Shampoo A", "Condicionador B" and "Shampoo C", all with isSelected 0. Today getItemCount is 3, and position 1 binds "CONDICIONADOR B". After filtrar("sham"), the stored text is "SHAM". Only the two shampoos match, so getItemCount is 2 and position 1 binds "SHAMPOO C". If marcarVisiveis(true) is then called, both shampoos go to 1 and "Condicionador B" stays 0. After filtrar(null), all three rows come back with the two shampoos green, and getQuantidadeSelecionados() returns 2.

Other cases: filtrar("   ") trims to empty and behaves like clearing the filter. A search matching nothing gives an empty list and getItemCount 0, with no exception. A product whose description is null is excluded from filtrar("a") but still counted by getQuantidadeSelecionados if its flag is 1, since that method reads only the flags.

A test should fix down several things. Filtering ignores case and surrounding spaces. Clearing the filter makes getItemCount equal to the shared list size again, and later additions to the shared list show up when no filter is active. marcarVisiveis changes only matching products. The selection count includes products hidden by the current search. Null descriptions never make filtrar throw. refiltrar should also be tested: after adding a matching product to the shared list during an active search, it should appear.

@@ -4,6 +4,11 @@
  * Produto objects in the shared list, not in the views. A tap flips that flag and asks the
  * activity's mRecycle adapter to rebind every row. The screen reading the list afterwards
  * therefore sees the choices directly on the objects.
+ *
+ * The rows shown can be narrowed by a case-insensitive search on the description. Searching only
+ * changes which objects are displayed. The shared list and its selection flags are never altered
+ * by it, so choices survive changing or clearing the search. Every product matching the current
+ * search can also be marked or unmarked at once.
  */
 package jalvetec.com.br.sgdmlg_instrutores.recycle;
 
@@ -28,17 +33,22 @@
 
     private Context mContext;
     private ArrayList<Produto> mLista;
+    // The same object as mLista while no search is active, otherwise the matching subset.
+    private ArrayList<Produto> mListaVisivel;
+    // Trimmed, upper-cased text of the active search, or null when the whole list is shown.
+    private String mTextoFiltro = null;
     public SQLiteDatabase db = null;
     private ActivityListaBuscarProdutos mActivity;
 
     /**
      * The activity is stored both as Context, for logging, and as its concrete type, so the click
-     * handler can reach its mRecycle field.
+     * handler can reach its mRecycle field. The list is shown whole until a search is applied.
      */
     public RecycleBuscarProdutos(ActivityListaBuscarProdutos context,
                                  ArrayList<Produto> lista) {
         this.mContext = context;
         this.mLista = lista;
+        this.mListaVisivel = lista;
         this.mActivity = context;
     }
 
@@ -70,7 +80,7 @@
     public void onBindViewHolder(RecycleBuscarProdutos.ViewHolder holder, int position) {
 
         try {
-            final Produto produto = mLista.get(position);
+            final Produto produto = mListaVisivel.get(position);
 
             holder.nomeLoja.setText(produto.getDesSkuMobile().toString().toUpperCase());
 
@@ -109,8 +119,79 @@
         }
     }
 
+    /**
+     * Shows only the products whose mobile SKU description contains the given text, ignoring case.
+     * A null or blank text shows the whole list again. Selection flags stay on the objects, so
+     * choices made before the search are kept.
+     */
+    public void filtrar(String texto) {
+        try {
+            if (texto == null || texto.trim().length() == 0) {
+                mTextoFiltro = null;
+                mListaVisivel = mLista;
+            } else {
+                mTextoFiltro = texto.trim().toUpperCase();
+                ArrayList<Produto> filtrada = new ArrayList<Produto>();
+                for (Produto produto : mLista) {
+                    if (contemTexto(produto, mTextoFiltro)) {
+                        filtrada.add(produto);
+                    }
+                }
+                mListaVisivel = filtrada;
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            LogTrace.logCatch(mContext, getClass(), e, true);
+        }
+    }
+
+    /**
+     * Applies the current search again, for use after the shared list has changed while a search
+     * is active. With no active search the whole list is shown.
+     */
+    public void refiltrar() {
+        filtrar(mTextoFiltro);
+    }
+
+    // A product without a description never matches a non-empty search.
+    private boolean contemTexto(Produto produto, String textoMaiusculo) {
+        if (produto == null || produto.getDesSkuMobile() == null) {
+            return false;
+        }
+        return produto.getDesSkuMobile().toString().toUpperCase().contains(textoMaiusculo);
+    }
+
+    /**
+     * Marks (1) or unmarks (0) every product matching the current search. Products hidden by the
+     * search keep their flag.
+     */
+    public void marcarVisiveis(boolean selecionado) {
+        try {
+            int valor = selecionado ? 1 : 0;
+            for (Produto produto : mListaVisivel) {
+                produto.setIsSelected(valor);
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            LogTrace.logCatch(mContext, getClass(), e, true);
+        }
+    }
+
+    /**
+     * Number of selected products in the whole list, including those hidden by the current search.
+     */
+    public int getQuantidadeSelecionados() {
+        int total = 0;
+        for (Produto produto : mLista) {
+            if (produto.getIsSelected() == 1) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
-        return mLista.size();
+        return mListaVisivel.size();
     }
 }
